The clock face tables for this watch are built by repeating the same assignments for every entry. The model string is typed out eight times, the clock type is a bare 1, 3 or 4 whose meaning has to be guessed, and the photo face text sizes are written separately in the face list and in the standalone photo face, where they can drift apart. Please remove that duplication so each shared value is stated once and adding a dial is a small, obvious step. The returned faces, their order and all their values must stay exactly as they are.

The face list is assembled by hand. For each dial, getClockFaceList creates a ClockFaceItem, sets deviceType, dialStyle and clockType, and adds it to the list. The five built-in dials differ only in dialStyle, running from DialPeace1 to DialPeace5, yet each takes five statements. The interesting part of each entry is one word out of those five statements, and a reader has to compare the blocks line by line to be sure nothing else varies.

Two further entries follow the same pattern with extras. The custom face sets clockType 4, a date text size of 14 and a time text size of 28, then takes its name from resources. The online face sets clockType 3, a subStyle string and a name. getPhotoClockFace then repeats the photo recipe on its own: the same model string, clockType 4, the same 14 and 28, plus a width of 240 and a height of 280.

The real weakness is that values which have to agree are only kept equal by care. The comment above the custom entry already says that its text sizes match getPhotoClockFace, which amounts to admitting a dependency that the code does not express. If someone changes 28 in one place and misses the other, everything still compiles, and the list entry and the standalone photo face quietly describe different text sizes.

The list code also reuses one local variable, demoTImeBean, and reassigns it before each entry. That works because every block starts with a fresh object. A pasted block that loses its first statement would overwrite the previous item and add the same object twice, and nothing in the shape of the code would draw attention to it. Building each built-in item inside its own add call takes that possibility away for the five dials.

I want two small private builders. newClockFace takes a dial style and a clock type and fills in the three fields every item has. newPhotoClockFace takes only a dial style, calls the first builder with the photo clock type, and adds the two text sizes. The layering follows the data: a photo face is an ordinary face with two more values, so the photo recipe sits on top of the common one instead of standing beside it.

The literals become named constants. The model string gets one home, DEVICE_TYPE, and the three clock types become CLOCK_TYPE_BUILT_IN, CLOCK_TYPE_ONLINE and CLOCK_TYPE_PHOTO. Those names come from how the values are used here: 1 is on the five plain dials, 3 is on the entry named from online_dial, and 4 is on both photo faces. They stay private, since I only know what the numbers mean for this class, and a shared definition elsewhere would be a separate decision.

An obvious shortcut would be to have the custom entry start from getPhotoClockFace and change its style. I don't want that. The photo face carries width 240 and height 280, while the custom entry in the list never sets either field. Reusing the public method would put dimensions on a list item that lacks them today, and whatever reads the list might treat the item differently. The shared builder therefore stops at the text sizes, and getPhotoClockFace sets the dimensions itself.

Another option is a loop over the DialStyle constants. It would be shorter still, but it would tie the list to the order and content of a type that probably serves other models too, so a new constant there could slip into this watch's list. Five explicit calls keep the selection and its order readable at the point where they matter, and leaving a dial out or adding one is a one-line step.

I also leave alone the fact that the list is rebuilt each time. The comment at the top of getClockFaceList promises that seven items are built on every call, and the one in getPhotoClockFace promises a new item on each call. Both builders create a fresh ClockFaceItem whenever they run, so a caller that modifies an item it received still affects nobody else. Keeping a prepared list in a static field would shorten things as well, but it would break that promise.

Take the third element of the list. Under the present lines it is an item with the model string, dialStyle DialPeace3 and clockType 1, and no other field assigned. Under the new lines, newClockFace(DialStyle.DialPeace3, CLOCK_TYPE_BUILT_IN) assigns the same three values to a new item and nothing else, and it is added at the same position, after DialPeace2 and before DialPeace4.

The sixth element is the more telling case. Today it has dialStyle DialPeace2, clockType 4, and sizes 14 and 28, and its name is then read from custom_dial. With newPhotoClockFace(DialStyle.DialPeace2) it receives the same style, type and sizes, and the name assignment follows unchanged. getPhotoClockFace goes through the same builder with DialPeace6 and then sets 240 and 280, so it returns what it returns now.

The online entry needs only the common builder, with DialPeace6 and the online type. Its subStyle string and its name belong to that entry alone, so they stay where they are, and I see no gain in a third builder for a single use. The local variable survives for the custom and online entries, because both need something set after construction; its declaration simply moves down to the custom entry, which is now the first to use it.

Nothing public changes shape. Elsewhere in the program, one caller obtains this object through getInstance and another casts to this class to call buildCloudFaceList; neither depends on how a face item is put together. The comments around the affected code also remain true, including the one saying the custom sizes match the photo face, which now holds by construction. The one thing I still have to check is that clockType is declared as an int in ClockFaceItem, which is very probably so given the plain integer values assigned to it.

A test should pin the data and not the builders. It should check that the list has seven items, that the styles run DialPeace1 to DialPeace5, then DialPeace2, then DialPeace6, and that the clock types are 1 five times, then 4, then 3. It should also check that the custom entry and the photo face agree on 14 and 28, that only the photo face is given 240 by 280, and that two calls return distinct items. The list needs an application behind CountryUtil for its two names, so that part probably belongs in an instrumented test or needs a stubbed application.

@@ -27,6 +27,24 @@
  * @description 功能设置支持
  */
 public class Osw34WatchFunctions extends BaseWatchFunctions {
+
+    /**
+     * Model name stored in every clock face item built by this class.
+     */
+    private static final String DEVICE_TYPE = "OSW-34";
+
+    /**
+     * The clockType values used here: built-in dial, online dial and custom photo dial.
+     */
+    private static final int CLOCK_TYPE_BUILT_IN = 1;
+    private static final int CLOCK_TYPE_ONLINE = 3;
+    private static final int CLOCK_TYPE_PHOTO = 4;
+
+    /**
+     * Text sizes shared by every photo face.
+     */
+    private static final int PHOTO_DATE_TEXT_SIZE = 14;
+    private static final int PHOTO_TIME_TEXT_SIZE = 28;
 
     /**
      * Created lazily by getInstance; nothing in this file resets it.
@@ -71,61 +89,51 @@
         return list;
     }
 
+    /**
+     * Builds a new item for this model with the given dial style and clockType; no other field
+     * is set here.
+     */
+    private static ClockFaceItem newClockFace(DialStyle dialStyle, int clockType) {
+        ClockFaceItem item = new ClockFaceItem();
+        item.deviceType = DEVICE_TYPE;
+        item.dialStyle = dialStyle;
+        item.clockType = clockType;
+        return item;
+    }
+
+    /**
+     * Builds a new photo item with the shared text sizes. Width, height and name are left to the
+     * caller, because not every photo item sets them.
+     */
+    private static ClockFaceItem newPhotoClockFace(DialStyle dialStyle) {
+        ClockFaceItem item = newClockFace(dialStyle, CLOCK_TYPE_PHOTO);
+        item.photoDateTextSize = PHOTO_DATE_TEXT_SIZE;
+        item.photoTimeTextSize = PHOTO_TIME_TEXT_SIZE;
+        return item;
+    }
+
     //设备支持表盘列表+表盘类型
     @Override
     public List<ClockFaceItem> getClockFaceList() {
         // Seven items are built on every call: DialPeace1 to DialPeace5 with clockType 1, a custom
         // photo face with clockType 4, and an online face with clockType 3.
         List<ClockFaceItem> mClockFaceItemList = new LinkedList<>();
-        ClockFaceItem demoTImeBean = new ClockFaceItem();
-        demoTImeBean.deviceType = "OSW-34";
-        demoTImeBean.dialStyle = DialStyle.DialPeace1;
-        demoTImeBean.clockType = 1;
-        mClockFaceItemList.add(demoTImeBean);
-
-        demoTImeBean = new ClockFaceItem();
-        demoTImeBean.deviceType = "OSW-34";
-        demoTImeBean.dialStyle = DialStyle.DialPeace2;
-        demoTImeBean.clockType = 1;
-        mClockFaceItemList.add(demoTImeBean);
-
-
-        demoTImeBean = new ClockFaceItem();
-        demoTImeBean.deviceType = "OSW-34";
-        demoTImeBean.dialStyle = DialStyle.DialPeace3;
-        demoTImeBean.clockType = 1;
-        mClockFaceItemList.add(demoTImeBean);
-
-        demoTImeBean = new ClockFaceItem();
-        demoTImeBean.deviceType = "OSW-34";
-        demoTImeBean.dialStyle = DialStyle.DialPeace4;
-        demoTImeBean.clockType = 1;
-        mClockFaceItemList.add(demoTImeBean);
-
-        // DialPeace5 with clockType 1 is the last built-in entry.
-        demoTImeBean = new ClockFaceItem();
-        demoTImeBean.deviceType = "OSW-34";
-        demoTImeBean.dialStyle = DialStyle.DialPeace5;
-        demoTImeBean.clockType = 1;
-        mClockFaceItemList.add(demoTImeBean);
+        // The built-in dials come first and differ only in their style.
+        mClockFaceItemList.add(newClockFace(DialStyle.DialPeace1, CLOCK_TYPE_BUILT_IN));
+        mClockFaceItemList.add(newClockFace(DialStyle.DialPeace2, CLOCK_TYPE_BUILT_IN));
+        mClockFaceItemList.add(newClockFace(DialStyle.DialPeace3, CLOCK_TYPE_BUILT_IN));
+        mClockFaceItemList.add(newClockFace(DialStyle.DialPeace4, CLOCK_TYPE_BUILT_IN));
+        mClockFaceItemList.add(newClockFace(DialStyle.DialPeace5, CLOCK_TYPE_BUILT_IN));
 
         // The custom face reuses DialPeace2 but with clockType 4; its 14 and 28 text sizes match
         // getPhotoClockFace, and its name is read from app resources, so CountryUtil must already
         // hold the application.
-        demoTImeBean = new ClockFaceItem();
-        demoTImeBean.deviceType = "OSW-34";
-        demoTImeBean.dialStyle = DialStyle.DialPeace2;
-        demoTImeBean.clockType = 4;
-        demoTImeBean.photoDateTextSize = 14;
-        demoTImeBean.photoTimeTextSize = 28;
+        ClockFaceItem demoTImeBean = newPhotoClockFace(DialStyle.DialPeace2);
         demoTImeBean.name = CountryUtil.getApplication().getString(R.string.custom_dial);
         mClockFaceItemList.add(demoTImeBean);
 
 
-        demoTImeBean = new ClockFaceItem();
-        demoTImeBean.deviceType = "OSW-34";
-        demoTImeBean.dialStyle = DialStyle.DialPeace6;
-        demoTImeBean.clockType = 3;
+        demoTImeBean = newClockFace(DialStyle.DialPeace6, CLOCK_TYPE_ONLINE);
         // The subStyle string is stored exactly as given and is not parsed here.
         demoTImeBean.subStyle = "16777217";
         demoTImeBean.name = CountryUtil.getApplication().getString(R.string.online_dial);
@@ -139,14 +147,9 @@
     public ClockFaceItem getPhotoClockFace() {
         // Builds a new item on each call, sized 240 by 280; unlike the custom entry in
         // getClockFaceList it uses DialPeace6.
-        ClockFaceItem demoTImeBean = new ClockFaceItem();
-        demoTImeBean.deviceType = "OSW-34";
-        demoTImeBean.dialStyle = DialStyle.DialPeace6;
-        demoTImeBean.clockType = 4;
+        ClockFaceItem demoTImeBean = newPhotoClockFace(DialStyle.DialPeace6);
         demoTImeBean.width = 240;
         demoTImeBean.height = 280;
-        demoTImeBean.photoDateTextSize = 14;
-        demoTImeBean.photoTimeTextSize = 28;
         return demoTImeBean;
     }
 
